After a password reset link is sent, the confirmation screen tells the user which address it went to but offers only the Done button. The next step is always to open the inbox, so people have to leave the app and find their mail app themselves.

Let the user tap the address in the confirmation text to open the device's email app. The address should look tappable. If the device has no email app, tapping must not crash, and the address should go back to ordinary text. The wording and the Done button stay as they are.

The screen does two things once its views exist: it puts the formatted confirmation text into `tvEmailSuccessfull`, and it gives `btnDoneEmail` a listener that finishes the activity. The text is only displayed. Nothing here helps the user reach the message that was just sent, although reading that message is the only way forward with the reset.

The obvious place for the shortcut is the address itself, because it is already on the screen and names the mailbox to look in. A separate button would be easier to spot, but it needs a new view in the layout and a new label in the string resources, which is a lot for a convenience. Making the whole sentence clickable would need neither, but it would give no sign that it can be tapped. A `ClickableSpan` over just the address gets the platform's usual link colour and underline, so it explains itself without new wording.

I want to leave the existing `setText` call with `AppUtils.fromHtml` alone and work from its result. Reading the text back from the view, wrapping it in a `SpannableString` and adding one more span preserves whatever styling the HTML produced. It also means I don't depend on the exact return type of `fromHtml`. The span needs `LinkMovementMethod` on the view, otherwise taps never reach it.

Take the address ann@example.com and suppose the resource formats to "Link sent to ann@example.com". Today the view shows that sentence and a tap on it does nothing. With the change, `indexOf` gives 13, the address is 15 characters long, and the span covers 13 up to 28. The characters on the screen are the same; the address is now underlined and opens the email app.

If `email` is null, the present code still formats and shows the sentence, and that has to remain so. The new step simply returns early for a null or empty address. The empty case matters in its own right, because `indexOf` with an empty string answers 0 and would produce a meaningless zero-length link. There is also the case where the address is not found in the text, for example if it contains characters that HTML parsing alters. Then `indexOf` gives -1 and the message stays plain, which is exactly what the user sees now.

To open the app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. A `mailto:` intent looks similar but opens a compose window, which is wrong for someone who wants to read a message. I also add `FLAG_ACTIVITY_NEW_TASK`, so that the mail app runs in its own task instead of on top of the login screens. The confirmation screen is left open, so the user can come back to it and press Done as before.

A device may have no app for that category, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but since Android 11 package visibility rules can hide installed apps unless the manifest declares the query, so that check could switch the link off on devices where it would work. Trying and catching is more reliable. On failure I remove the span, so the address stops looking like something that can be tapped. The text view holds a `Spannable` by then, because the movement method is set before the text, and removing the span from it is enough for the view to redraw. I prefer this to a toast, which would need a new message to word and translate.

Nothing changes for whoever creates this fragment. The forgot-password step builds it through `newInstance`, and the link needs only the address the fragment already holds. The description at the top of the file should mention the link, since it explains what the screen offers.

A test should pin down four things. With a normal address, the displayed string is unchanged and exactly one `ClickableSpan` covers the address and nothing else. With a null address there is no such span. Clicking the span starts an intent whose selector carries the email category. When starting it throws `ActivityNotFoundException`, the click returns normally and the span is gone from the view's text. It is also worth checking by hand that the link colour reads well against the screen's background, since that comes from the theme.

@@ -2,12 +2,20 @@
  * Shows the confirmation screen after a password-reset link has been emailed. newInstance stores
  * the email as an argument, onCreate reads it back, and once the views exist it is put into an
  * HTML-formatted string resource. The Done button finishes the hosting activity rather than
- * returning to the previous fragment.
+ * returning to the previous fragment. The address inside the text is a link that opens the
+ * device's email app, so the user can go straight to the inbox.
  */
 package com.pellarix.pellarix.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +40,37 @@
         binding. tvEmailSuccessfull.setText(
                 AppUtils.fromHtml(mActivity?.resources?.getString(R.string.text_link_sent_to_email, email))
         )
+        linkEmailAddress()
         binding.btnDoneEmail.setOnClickListener{
             mActivity?.finish()
         }
 
+    }
+
+    // Turns the address inside the confirmation text into a link to the email app. The text stays
+    // plain when there is no address or when the formatted text does not contain it unchanged.
+    private fun linkEmailAddress() {
+        val address = email
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        val message = SpannableString(binding.tvEmailSuccessfull.text)
+        val start = message.indexOf(address)
+        if (start < 0) {
+            return
+        }
+        val emailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!openEmailApp()) {
+                    // There is no email app to open, so the address stops looking like a link.
+                    (binding.tvEmailSuccessfull.text as? Spannable)?.removeSpan(this)
+                }
+            }
+        }
+        message.setSpan(emailLink, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set before the text, so that the view keeps the text as a Spannable.
+        binding.tvEmailSuccessfull.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvEmailSuccessfull.setText(message)
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +103,19 @@
         super.onDestroyView()
     }
 
+    // Returns false when the device has no email app.
+    private fun openEmailApp(): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The email app gets its own task instead of opening on top of the login screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String) =
